The "Reorder Categories" settings row can drift away from the values it is given. Its highlight follows the current focusedOption, but its click stays tied to whichever state object was there when the row first appeared. If the screen ever supplies another state, a click goes to the old one and the row never lights up. A changed isTV can likewise fail to reach the menu item. The row should always act on and display the values it currently holds, without rebuilding its click action when nothing has changed. Callers should need no changes.

The row has two halves that are supposed to talk about the same state. The highlight reads focusedOption.value on each pass that runs the body, so it always reflects the state held by the current SettingsScreenReorderItem. The click action is created only when the remembered slot is Composer.Empty, which happens on the first composition at that position. After that the stored lambda is reused whatever focusedOption is now, and the comment above the check says as much: the captured state is never compared.

That matters because the settings list constructs a new SettingsScreenReorderItem inside its item block and invokes it with 0 for changed. The remembered lambda therefore outlives the object that made it and keeps that object's focusedOption. As long as the screen passes the same state each time, which it probably does today, nobody can tell. The class accepts any MutableState, though, and nothing in it requires that state to stay the same.

A concrete case: the first pass holds state A with the value "Other", and a later pass at the same position holds state B, also "Other". Under the present lines selected is computed from B and is false, while the click writes "Reorder Categories" into A. B still says "Other", so the row stays unhighlighted however often it is clicked. With the new lines the second pass notices that B is not A, stores a fresh action, and the click writes into B, so the next composition computes selected as true.

Replacing the stored lambda is not enough by itself, because of the 3462 passed to SettingsMenuItem. In the Compose calling convention each parameter gets three bits starting at bit 1, and 3462 is 6 plus 384 plus 3072: the label, the click action and isTV are all declared static, and only selected is left open. A callee that is told an argument is static has no reason to compare it, so it may skip with the old action still attached. In the example above selected is false on both passes, which is exactly when such a skip is likely.

The same number explains the isTV half. If isTV goes from false to true while selected stays false, 3462 claims that nothing has moved and the menu item may keep its earlier layout. Passing 6 keeps the static mark on the label, which really is a literal, and leaves the other three for SettingsMenuItem to compare. I assume it follows the usual convention and compares whatever is left at zero; that is worth checking in its own code.

The simplest alternative is to stop remembering and build the lambda on every pass. That would be correct, but SettingsMenuItem would then receive a different action each time and could hardly ever skip. Asking the composer whether focusedOption has changed keeps one action per state: with A on both passes the same lambda comes back, and with B it is replaced once. I also move this sequence into a private function of its own, so that invoke reads as the highlight, the action and the menu item.

Order is the delicate part. The comparison uses a slot in the same replace group as the remembered value, so it has to come first and run on every pass, including the first one. For that reason I store its result in a local before the check; placed second in an or-expression it would be skipped whenever the slot is empty, and the slots would no longer line up. The group key and source information stay as they are, and the header comment should now state that the row follows a replaced state or isTV.

A test should compose the row with one state, recompose it at the same position with another, click, and assert that only the second state receives "Reorder Categories" and that the row becomes highlighted. A second case should flip isTV while selected stays false and check that the menu item sees the new value. A third should recompose with the same state and confirm that the action handed on is the same instance. The existing call compiles as it is, since neither the constructor nor the signature of invoke is touched.

@@ -2,7 +2,8 @@
  * Shows the "Reorder Categories" row of the settings list through SettingsMenuItem. The row is
  * highlighted while focusedOption holds that label, and clicking it sets focusedOption to the
  * label. No navigation or loading happens here; the only effect of a click is the write to the
- * shared state.
+ * shared state. When a later composition brings another focusedOption or isTV, the row follows
+ * it: the click always writes to the same state that decides the highlight.
  */
 package com.example.new_sonic
 
@@ -35,34 +36,42 @@
             // Because focusedOption is shared by every row, at most one of the rows comparing
             // against it can be selected at a time.
             val selected = focusedOption.value == "Reorder Categories"
-            // The remembered value lives inside this replace group, so the read, the optional
-            // update and endReplaceGroup have to stay together between start and end.
-            composer.startReplaceGroup(-812457116)
-            sourceInformation(composer, "CC(remember):settings.kt#9igjgp")
-            var remembered = composer.rememberedValue()
-            // Only focusedOption is captured and it is never compared, so the lambda stored here
-            // is not rebuilt on later compositions.
-            if (remembered === Composer.Empty) {
-                remembered = {
-                    focusedOption.value = "Reorder Categories"
-                    Unit
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberSelectAction(composer)
             SettingsMenuItem(
                 name,
                 selected,
                 onClick,
                 isTV,
                 composer,
-                3462,
+                // Only the label is marked static; SettingsMenuItem has to compare the other
+                // arguments itself, because each of them can change between compositions.
+                6,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the click action, kept for as long as the row is given the same focusedOption.
+    private fun rememberSelectAction(composer: Composer): () -> Unit {
+        // The comparison and the remembered value live inside this replace group, so both reads,
+        // the optional update and endReplaceGroup have to stay together and in this order.
+        composer.startReplaceGroup(-812457116)
+        sourceInformation(composer, "CC(remember):settings.kt#9igjgp")
+        // changed() takes up a slot of its own, so it has to run on every pass.
+        val stateChanged = composer.changed(focusedOption)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = {
+                focusedOption.value = "Reorder Categories"
+                Unit
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as () -> Unit
+        return action
+    }
 }
